The primary contract tab is hard to read. Displays appear in whatever order the query returns them, so the one with the largest share of display can sit anywhere. A missing width, height or depth is printed as the word "null" inside the size text.

The tab should list the largest share first and, where shares are equal, the bigger display first. Rows whose share or size is unknown should come last among their peers. A missing or blank measure should read as a dash, and a display with no measures at all should show no size text. Sales staff need to spot the main display at a glance.

The loading method walks the cursor and turns each record into a StringHolder3: the label takes DisplayType, the message takes PercentOfDisplay, and the action takes Width, Height and Depth joined by "x". Each holder goes straight into items as soon as it is built. So the order of items is exactly the cursor's order, and nothing in the loop looks at the share, although it is the figure that tells a reader which display matters most.

The size text has a separate fault with the same effect on the reader. It is built by plain string concatenation of three getString results, and Java turns a null operand into the four letters "null". The comment above the assignment even says so. A record with Width 60, no Height and Depth 30 therefore reads "60xnullx30", and one with no measures reads "nullxnullxnull", which looks like a broken screen rather than an unmeasured display.

I treat both as one job, because both sit in the step from query record to list entry and both need the same knowledge, namely whether a measure is really there. The size comparison has to know that a measure is missing, and so does the text. If I fix the text alone, the ordering later has to rediscover the same thing.

The obvious alternative for the order is to let the query do it. The query is fetched by the name clsContracts_GetContractDetailsPrimary, so its text lives outside this class, and it probably has its own way of being maintained and delivered. It may even have an ordering already, which still has to be checked. Sorting here makes the tab's order hold whatever the query does, and any order the query does give survives as the final tie-breaker.

Another option is to sort the finished holders directly. That fails for size, because by then the three measures are one string, and I would have to split "120x40x30" apart again and cope with dashes in it. A small private row class that keeps the holder together with its share and volume is cleaner: each number is worked out once per record, and the comparison stays a plain two-step compare.

The values arrive as strings, so the comparison must be numeric. Compared as text, "9" stands above "55", which would put a nine percent display on top. I parse with Double.parseDouble after dropping any percent sign, since the column may hold "55" or "55%" and both should mean the same. The displayed message keeps the string exactly as the cursor gives it; only the sorting uses the parsed number.

Some values will not parse: null, blank, or words. For these I use a fixed amount of -1, which is below any sensible share or volume. In a descending order such rows fall behind the known ones, and they are still listed. Letting the NumberFormatException escape would be much worse, because one odd percentage would abort the whole load, whereas today such a value is simply shown.

Volume is only meaningful when all three measures are known. A product of two measures is an area and cannot be compared with a volume, and three unknowns multiplied together would give -1 by accident while one or two would give misleading figures. So the row class sets the volume to the unknown amount unless width, height and depth are each zero or more. Among displays with equal shares, the unmeasured ones come after the measured ones.

Take three records in cursor order: Shelf with 20 and 120, 40, 30; Endcap with 55 and 60, null, 30; Cooler with 20 and 200, 60, 50. Today items holds Shelf, Endcap, Cooler, with the action texts "120x40x30", "60xnullx30" and "200x60x50". The reader has to scan every row to find that Endcap holds the largest share, and its size looks corrupt.

With the new lines the same records give Endcap first, because 55 beats 20, with the text "60x-x30". Cooler and Shelf tie on 20, so volume decides: 600000 for Cooler against 144000 for Shelf, and Cooler comes second. Endcap's missing height makes its volume unknown, but that does no harm because its share has already settled its place. The complete sizes read exactly as they do now.

For the text I keep the position of each measure. Leaving a missing one out would turn 60, null, 30 into "60x30", and nobody could tell whether the height or the depth is absent. A dash in its place keeps the three slots. When all three are missing, "-x-x-" says nothing useful, so the action text is empty, which is also the value the holder is given before the columns are read. Blank strings count as missing too, because "60xx30" is no clearer than the null version.

The sort has to run after the loop, since no position is final until every record is read. I therefore collect the rows in a local list, sort that after closing the cursor, and then fill items. The items reference is final and public, and it is still the same list object being filled. One side effect is that if reading a record throws halfway, items stays empty, where now it would hold the records read before the failure. That seems the better state, as a partial list looks like a complete one.

Collections.sort is stable, so two displays with the same share and the same volume keep the order the query gave them, and repeated loads of the same data give the same list. ContractsBeatAdapter is constructed with this activity and probably reads items by position, so it should show the new order with no change of its own; that is worth confirming. Contracts opens this screen through an Intent with the class, and that is unaffected.

A test should pin the order for distinct shares, including 9 against 55 so that a text comparison would fail, and then the tie on 20 broken by volume. It should cover a null share and a share that is a word, both landing last with their message unchanged, and "55%" ranking like "55". For the size text it should check a complete set, one missing measure in each slot, a blank measure, and all three missing. A last case with two fully equal records should show that the query's order holds between them.

@@ -2,8 +2,8 @@
  * Fills the primary contract tab. onCreate reads a string extra from the launching intent and
  * passes it to loadContractDetails. That method binds the value to the ContractID parameter of the
  * stored query clsContracts_GetContractDetailsPrimary, runs the query through the application's
- * database and turns each row into a StringHolder3 in items. It then sets a new
- * ContractsBeatAdapter, built with this activity, on the list view.
+ * database and turns each row into a StringHolder3 in items, largest share of display first. It
+ * then sets a new ContractsBeatAdapter, built with this activity, on the list view.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -23,18 +23,27 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class ContractsPrimary extends VelmetixBaseActivity
 {
 	public ListView listView;
 	/**
-	 * The final reference never changes; each load clears the list and refills it in place.
+	 * The final reference never changes; each load clears the list and refills it in place, with
+	 * the largest PercentOfDisplay first.
 	 */
 	public final ArrayList<StringHolder3> items = new ArrayList<StringHolder3>();
 	
-	/**
-	 * The argument, though named customerID, fills the ContractID placeholder of the query.
+	// Stands in the dimensions text for a measure that the contract does not give.
+	private static final String MISSING_MEASURE = "-";
+	// Lies below any share or volume, so that rows without a usable number sort last.
+	private static final double UNKNOWN_AMOUNT = -1;
+	
+	/**
+	 * The argument, though named customerID, fills the ContractID placeholder of the query. The
+	 * rows are ordered by share and then by volume, both descending; full ties keep the order of
+	 * the query.
 	 */
 	public final void loadContractDetails(String customerID)
 	{
@@ -44,6 +53,7 @@
 			items.clear();
 			VelmetixPreSalesMain app = (VelmetixPreSalesMain) getApplicationContext();
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			ArrayList<DisplayRow> rows = new ArrayList<DisplayRow>();
 			Cursor cursor = null;
 			
 			try
@@ -77,19 +87,28 @@
 						
 						// The label holds DisplayType, the message holds PercentOfDisplay and the
 						// action holds the three dimensions joined by "x". For example, 120, 40
-						// and 30 give "120x40x30", and a null column appears as the text "null".
+						// and 30 give "120x40x30", and 120, null and 30 give "120x-x30".
+						String percent = cursor.getString(cursor.getColumnIndex("PercentOfDisplay"));
+						String width = cursor.getString(cursor.getColumnIndex("Width"));
+						String height = cursor.getString(cursor.getColumnIndex("Height"));
+						String depth = cursor.getString(cursor.getColumnIndex("Depth"));
 						item.labelText = cursor.getString(cursor.getColumnIndex("DisplayType"));
-						item.messageText = cursor.getString(cursor.getColumnIndex("PercentOfDisplay"));
-						item.actionText = cursor.getString(cursor.getColumnIndex("Width")) + "x" +
-										cursor.getString(cursor.getColumnIndex("Height")) + "x" +
-										cursor.getString(cursor.getColumnIndex("Depth"));
+						item.messageText = percent;
+						item.actionText = describeDimensions(width, height, depth);
 						
-						items.add(item);
+						rows.add(new DisplayRow(item, percent, width, height, depth));
 					}
 					while(cursor.moveToNext());				
 				}
 				
 				cursor.close();
+				
+				// Sorted only now, because no position is final before every row is read.
+				Collections.sort(rows);
+				for (DisplayRow row : rows)
+				{
+					items.add(row.item);
+				}
 			}
 			
 			// The adapter is set even when there are no rows, so the list reflects the cleared
@@ -100,6 +119,50 @@
 		catch (Exception exception)
 		{
 			AppHelper.logException("getContractDetails", exception, this.getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Joins the measures by "x", each missing one shown as a dash so that the others keep their
+	 * position. Without any measure the text is empty.
+	 */
+	private static String describeDimensions(String width, String height, String depth)
+	{
+		if (isMissing(width) && isMissing(height) && isMissing(depth))
+		{
+			return "";
+		}
+		
+		return measureText(width) + "x" + measureText(height) + "x" + measureText(depth);
+	}
+	
+	private static String measureText(String measure)
+	{
+		return isMissing(measure) ? MISSING_MEASURE : measure;
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Reads a share or measure as a number, with or without a percent sign.
+	 */
+	private static double parseAmount(String value)
+	{
+		if (isMissing(value))
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		
+		try
+		{
+			return Double.parseDouble(value.replace("%", ""));
+		}
+		catch (NumberFormatException exception)
+		{
+			return UNKNOWN_AMOUNT;
 		}
 	}
 	
@@ -145,4 +208,34 @@
 		super.onResume(); 
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(),this.getClass().getSimpleName());
 	}
+	
+	/**
+	 * A list entry together with the numbers that decide its position.
+	 */
+	private static final class DisplayRow implements Comparable<DisplayRow>
+	{
+		private final StringHolder3 item;
+		private final double share;
+		private final double volume;
+		
+		private DisplayRow(StringHolder3 item, String percent, String width, String height, String depth)
+		{
+			this.item = item;
+			this.share = parseAmount(percent);
+			
+			double widthAmount = parseAmount(width);
+			double heightAmount = parseAmount(height);
+			double depthAmount = parseAmount(depth);
+			// Volumes compare fairly only when all three measures are known.
+			boolean measured = widthAmount >= 0 && heightAmount >= 0 && depthAmount >= 0;
+			this.volume = measured ? widthAmount * heightAmount * depthAmount : UNKNOWN_AMOUNT;
+		}
+		
+		@Override
+		public int compareTo(DisplayRow other)
+		{
+			int byShare = Double.compare(other.share, share);
+			return byShare != 0 ? byShare : Double.compare(other.volume, volume);
+		}
+	}
 }
